When a latency test is started while an earlier one is still going, the earlier one is not stopped. Its manager keeps testing, its dialog stays up, and its callback can still report a result read from the shared helper that the newer test also uses. A screen that closes also has no way to end the test it started. Only the latest test should stay active. An unfinished earlier test should stop, lose its dialog and make no further callbacks, and a screen should be able to end its own test the same way. A callback that starts another test after completion or an error must keep working.

The object keeps a single piece of state between calls, mTestServerDialog. It is set to the new dialog at the end of the dialog setup, and cleared on user cancel, completion and error, each time only if it still holds the same dialog. That identity check stops an older run from clearing the reference of a newer one. However, the field is only compared and overwritten. Nothing uses it to act on the older run, so tracking the latest dialog has no effect on anything the user sees.

The cause lies in what is tracked. Stopping a test takes the TestNetworkManager, and that manager is a local variable captured by the cancelTest listener. Once testNetworkLatency returns, only the dialog's own cancel action can reach it through this object. A second call therefore replaces the dialog reference while the first manager carries on with its callback still installed.

Take two runs, A and B, where B starts while A is at status STATUS_TESTING with progress 40. Today mTestServerDialog moves from A's dialog to B's, and A continues. When A reaches STATUS_COMPLETE, it calls its own block with the JSON of TestNetworkHelper.getUsableIdcList(true). The existing comment says this list reflects the helper's state at that moment, and the helper is shared, so A's result may well include what B has done so far. Two tests measuring at once probably also disturb each other's latency figures.

With the new code, the call that starts B first abandons A. A's callback is set to null, A's manager is canceled and A's dialog is dismissed, and only then does B build its server list. A's block receives nothing after progress 40, and B is the only run that can report a completion.

I considered the opposite policy, which is to ignore the second call while a test is active. That would be simpler, but the second caller would pass a block that is never invoked, and it may have passed a different server list. Letting the latest call win fits what the present field already expresses, since it follows the latest run. It also means that a caller who asks for a test always gets one.

To make that possible I replace the dialog field with mCurrentRun, which holds a small private TestRun with the context, the manager and the dialog. Keeping these three together is safer than adding two more nullable fields that have to be set and cleared in step. The identity comparison survives in finishRun, now on the run rather than on the dialog, so the old guarantee still holds: a run that is no longer current cannot clear the current one.

There are two different ways for a run to end early. When the user cancels through the dialog, the present code detaches the callback and cancels the manager but does not dismiss the dialog, so the dialog probably closes itself. I keep that path as it is by calling only stopManager there. When a run is abandoned from outside, nobody has touched its dialog, and that dialog is not cancelable by back presses or outside touches. Leaving it up would show a frozen progress value, so abandon also calls dismiss.

Dismissing has one trap. If the activity behind run A has been destroyed while A's dialog was showing, the platform may already have removed the window, and Dialog.dismiss can then throw IllegalArgumentException because the view is no longer attached. That situation is realistic here, because an abandoned run is often one whose screen has gone away. The exception must not prevent run B from starting, so abandon catches exactly that type and logs it through GSLog, which the listener already uses. Anything else still propagates.

The order inside the terminal statuses needs care too. At present, completion and error call block first and clear the field afterwards. Suppose block reacts to STATUS_ERROR by calling testNetworkLatency again. Today that works: the field already points to the new dialog when the identity check runs, so nothing is cleared. If I kept that order with the new field, the retry would find the failed run still current, and would dismiss its dialog and cancel its manager in the middle of its own callback. Calling finishRun before block avoids this. The finished run is then no longer current, its dialog stays with the caller as it does now, and the retry starts cleanly.

The arguments that block receives do not change in those two branches. Completion still passes the dialog, the JSON from the helper and the status, while error still passes an empty string. The field is private, so moving its clearing ahead of the callback is not something a caller can observe directly.

A closing screen needs its own entry point, so I add cancelNetworkLatency, which takes the same context that was passed when the test started. Comparing contexts by identity prevents a screen that closes late from ending a test that a newer screen has just begun. If activity X started the current run, a call with X abandons it, while a call with activity Y returns without doing anything, as does any call when no run is active. I store the context in TestRun rather than asking the dialog for it, because a platform dialog usually wraps the context it is given, and an identity check against the wrapper would fail. This does not hold on to anything new for longer, since the dialog already refers to its context and both are released when the run ends.

RemoteComputerFragment calls testNetworkLatency with its activity, a speed list and a three-argument lambda. That signature stays as it is, so the call compiles unchanged. What differs for it is that an unfinished earlier test goes silent when it starts another one, exactly as it already does after the user cancels. Having the fragment call cancelNetworkLatency when it closes is a sensible next step, but it belongs in the fragment.

I add no locking. Creating, updating and dismissing dialogs belongs on the main thread, and the listener already updates dialog progress directly, so the manager probably delivers its results there. It still has to be checked that TestNetworkManager.cancel tolerates being called from within its own callback, which happens if a block starts a new test on a progress update.

Tests should pin down four things. Starting B during A must detach and cancel A's manager, dismiss A's dialog and leave B current. A block that starts a new test on STATUS_ERROR must not have the failed run's dialog dismissed. cancelNetworkLatency must end a run for the matching context and leave it alone for any other. Finally, a dismiss that throws IllegalArgumentException must still let the next run start.

@@ -3,8 +3,9 @@
  * test dialog and a caller callback. testNetworkLatency copies each entry into the SpeedListRes
  * shape that TestNetworkManager takes, prepares the manager and builds the dialog. It then
  * installs a listener that maps each status to a progress update and a call of block.
- * mTestServerDialog tracks the dialog of the latest run and is cleared when that run completes,
- * fails or is canceled.
+ * Only the latest run stays active. mCurrentRun holds its manager and dialog and is cleared when
+ * that run completes, fails or is canceled. Starting another run, or calling cancelNetworkLatency,
+ * abandons the active one: its manager is canceled and its dialog is dismissed.
  */
 package com.fenreren.cloud
 
@@ -51,13 +52,45 @@
         "        ]";
 
     /**
-     * Compared by identity before clearing, so a finishing older run never clears the dialog of a
-     * newer one.
-     */
-    private var mTestServerDialog: CloudComputerTestServerDialog? = null
+     * One started test: the context it was started with, the manager that measures and the dialog
+     * that shows the progress.
+     */
+    private class TestRun(
+        val context: Context,
+        val manager: TestNetworkManager,
+        val dialog: CloudComputerTestServerDialog
+    ) {
+        /**
+         * The callback is detached before cancel so no late result reaches block afterwards.
+         */
+        fun stopManager() {
+            manager.setCallback(null)
+            manager.cancel()
+        }
+
+        /**
+         * Ends the run from outside its dialog, so the dialog has to be dismissed here as well.
+         */
+        fun abandon() {
+            stopManager()
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The activity of this run may be destroyed already, and the dialog window with it.
+                GSLog.info("-abandon--> dialog window is already gone: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * The run that has not ended yet. Compared by identity before clearing, so a finishing older
+     * run never clears a newer one.
+     */
+    private var mCurrentRun: TestRun? = null
 
     /**
      * 调用客户端测速
+     * 同一时间只保留最新一次测速：尚未结束的上一次测速会被放弃，其弹窗关闭，block 不再回调
      * @param mContext  上下文
      * @param list 服务器列表
      */
@@ -67,6 +100,10 @@
         list: ArrayList<TransferSpeedList.Bean> = ArrayList(),
         block: (CloudComputerTestServerDialog?, String, Int) -> Unit
     ) {
+        // An unfinished earlier run ends first: both runs would test at the same time, and both
+        // read their result from the shared TestNetworkHelper.
+        abandonCurrentRun()
+
         // All entries go into one ListResponse inside res; an empty list yields one ListResponse
         // with an empty idc_list.
         val res = SpeedListRes()
@@ -98,17 +135,15 @@
         // Not cancelable, so back presses and outside touches do not dismiss it; the dialog's own
         // cancel action reaches cancelTest.
         testDialog.setCancelable(false)
+        val testRun = TestRun(mContext, testNetworkManager, testDialog)
         testDialog.setOnClickListener(object : CloudComputerTestServerDialog.TestClickListener {
             override fun cancelTest() {
-                // The callback is detached before cancel so no late result reaches block after the
-                // user cancels.
-                testNetworkManager.setCallback(null)
-                testNetworkManager.cancel()
-                if (mTestServerDialog === testDialog) mTestServerDialog = null
+                testRun.stopManager()
+                finishRun(testRun)
             }
         })
         testDialog.create()
-        mTestServerDialog = testDialog
+        mCurrentRun = testRun
 
         testNetworkManager.setCallback(object : TestNetworkManager.OnTestNetworkListener {
             override fun onTestNetworkResult(
@@ -139,6 +174,9 @@
                             "提交给 Presenter 的 JSON: " + GsonHelper.getGson()
                                 .toJson(TestNetworkHelper.getUsableIdcList(true))
                         )
+                        // The run is finished before block is called, so a block that starts the
+                        // next test does not abandon this one and dismiss its dialog.
+                        finishRun(testRun)
                         // The list is read again from TestNetworkHelper rather than taken from
                         // usableIdcList, so the JSON reflects that helper's state at this moment.
                         block(
@@ -147,17 +185,38 @@
                                 .toJson(TestNetworkHelper.getUsableIdcList(true) ?: ""),
                             status
                         )
-                        if (mTestServerDialog === testDialog) mTestServerDialog = null
                     }
 
                     // Progress is left as it was on error; the dialog is still passed to block.
                     TestNetworkManager.STATUS_ERROR -> {
+                        // Finished first for the same reason: block may retry right away.
+                        finishRun(testRun)
                         block(testDialog, "", status)
-                        if (mTestServerDialog === testDialog) mTestServerDialog = null
                     }
                 }
             }
         })
 
     }
+
+    /**
+     * 放弃由该上下文发起且尚未结束的测速，页面关闭时调用；其他页面发起的测速不受影响
+     * @param mContext  调用 testNetworkLatency 时传入的同一个上下文
+     */
+    @JvmStatic
+    fun cancelNetworkLatency(mContext: Context) {
+        // Also returns when no run is active.
+        if (mCurrentRun?.context !== mContext) return
+        abandonCurrentRun()
+    }
+
+    private fun abandonCurrentRun() {
+        val testRun = mCurrentRun ?: return
+        mCurrentRun = null
+        testRun.abandon()
+    }
+
+    private fun finishRun(testRun: TestRun) {
+        if (mCurrentRun === testRun) mCurrentRun = null
+    }
 }
